The zoom banner stops dead at both ends: on the last image a further swipe does nothing, and the first image never has a left neighbour. Banners are usually expected to run round, and the position arithmetic here already hints at that. Let a caller ask, when creating the adapter, for a banner that wraps in both directions, and let the adapter say which position to open on so that both directions work at once. Two-image lists must work, and a single image stays still. Taps and the zoom effect must behave across the wrap. Existing callers must see no difference.

The adapter reduces every pager position modulo data.size() before it looks up a view, which is what a wrapping banner needs. But getCount returns data.size(), so the pager never hands over a position where that reduction matters. With three images the positions are 0, 1 and 2, and each reduces to itself. The present comment in instantiateItem says as much: the modulo keeps the same index for any position in range. The banner therefore ends at index 2 and has nothing to the left of index 0.

ViewPager has no wrapping of its own, so the usual answer is to report many more positions than there are images and to begin somewhere in the middle. I want that to be a choice made at construction. Callers probably use the two-argument constructor, so it stays and passes false to a new three-argument one. Anyone who does not ask for looping keeps a count of data.size() and the view lookup they have now.

Raising the count alone would crash. The constructor builds exactly one view per image, and instantiateItem adds that cached view to the container. ViewPager keeps a neighbour on each side by default, so with two images the pages left and right of the current one are the same image. The second addView would receive a view that already has a parent, and Android throws an IllegalStateException for that.

Three images are not safe either. On a swipe to the left, the pager can ask for the new left neighbour before it has destroyed the old right one, and with three images those share an index. Demanding a minimum number of images would only move the problem, since a larger off-screen page limit or a long jump brings the clash back. Whether the cached view is free has to be decided at the moment a page is needed.

So in instantiateItem I take the cached view as today, and only when the adapter loops and that view still has a parent do I build another one for the same image. That requires the page-building code to be callable outside the constructor, so I move the inflation, the click listener and the Glide load into createPageView. The constructor calls it for each index, and the tap still reports the list index, whichever view of an image is touched.

I considered keeping the additional views in a pool per index. It would save some inflation for two-image banners, but it adds bookkeeping for a case that is rare with longer lists. An additional view is simply dropped once destroyItem removes it, and the cached one is used again as soon as it is free. If inflation ever shows up as a cost, a pool can go in at that one spot.

The other tempting shortcut is to detach the cached view from its old place and add it again. That breaks the pager's accounting: the old position would still hold the same object, and its later destroyItem would remove the view now standing at the new position. Separate view objects for separate positions keep the pager's rule that one object means one page.

The zoom effect needs the same care. onPageScrolled finds the leaving page through mViewList.get(newPosition) and the arriving page at newPosition + 1, and it skips the latter at the end of the list. With looping, the page after the last image is the first one, and either may be shown by an additional view that mViewList does not hold. I therefore record attached views by raw position in a SparseArray, filled in instantiateItem and cleared in destroyItem, and a looping scroll reads from there.

For a caller who does not loop, the lookup keeps its meaning. The current view is taken only when newPosition is below mViewList.size(), which also covers an empty view list, and the next view only when newPosition is below that size minus one. I keep the padding formulas as they are and only change which view objects they are applied to. In loop mode a lookup can return null when the pager has not created that page, so the null checks guard that too.

Take three images, a height padding of 36 px, a width padding of 24 px and an offset of 0.25. Today, position 2 gives the leaving page 6 px at the sides and 9 px top and bottom, and no arriving page is touched. In practice the pager cannot scroll past that position at all. In a looping adapter the same image sits at position 1502, for example. It gets the same 6 and 9 px, and position 1503, which is image 0 again, gets 18 and 27 px as it grows.

The count becomes data.size() times 1000 turns, so three images give 3000 positions. The opening position is half the turns times the size, 1500 here, which reduces to index 0 and leaves 500 turns on each side. I prefer this bounded number to Integer.MAX_VALUE, because a caller who jumps from position 0 after layout could make the pager walk an enormous range. The banner is strictly finite, but nobody swipes through hundreds of turns by hand.

The adapter cannot move the pager itself, because it holds no reference to it. A public getStartPosition gives the caller the value to pass to setCurrentItem. It returns 0 when the adapter does not loop, so calling code can use it in both cases. If a caller forgets it, the banner opens at position 0, still wraps to the right, and only lacks a left neighbour there.

Reused views carry old padding. The view for index 0 starts without any, and a page removed after a swipe keeps whatever the last scroll event gave it. When such a page returns as a neighbour it should look small, not full size until the next event corrects it. In loop mode destroyItem therefore restores the full inset, and an additional view starts with it. The very first page keeps its full size, since the constructor still leaves index 0 unpadded.

A single image has nowhere to go, so the loop flag is only honoured for more than one entry, and a null or empty list never loops. Tests should pin the count and start position for zero, one and three images with looping on and off. They should instantiate two neighbouring positions of the same image in a two-image loop and expect distinct views. They should also check the padding on both sides of the wrap, and that destroying one position leaves the other page of the same image attached.

@@ -3,12 +3,14 @@
  * reuses them. It also acts as the pager's page-change listener and animates padding during a
  * scroll, so the arriving page grows while the leaving page shrinks. Positions are reduced modulo
  * data.size() before indexing mViewList. A page tap reports that page's list index, and a page
- * selection reports the reduced position.
+ * selection reports the reduced position. A looping adapter repeats the list over many positions
+ * and builds a further view for an image whose cached view is still attached elsewhere.
  */
 package com.seldavex.onion.adapters;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,14 +28,27 @@
 
 public class ZoomPageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
+    // How many times a looping adapter repeats the list.
+    private static final int LOOP_TURNS = 1000;
+
     private Context mContext;
     private List<String> data;
     private List<View> mViewList;
+    private boolean mLoop;
+    // Attached pages by raw pager position. Only filled when looping.
+    private SparseArray<View> mActiveViews = new SparseArray<>();
     private ZoomPageAdapter.OnPageListener mListener;
     public int mHeightPadding;
     public int mWidthPadding;
 
     public ZoomPageAdapter(List<String> data, Context context) {
+        this(data, context, false);
+    }
+
+    // With loop set, the caller should open the pager on getStartPosition().
+    public ZoomPageAdapter(List<String> data, Context context, boolean loop) {
+        // A single image has nothing to loop to.
+        mLoop = loop && data != null && data.size() > 1;
         this.data = data;
         mContext = context;
         mHeightPadding = (int) SystemUtil.dp2px(context, 12f);
@@ -44,25 +59,11 @@
         // A null or empty list builds no views.
         if (data != null && !data.isEmpty()) {
             for (int i = 0; i < data.size(); i++) {
-                View view = View.inflate(mContext, R.layout.item_zoom_banner, null);
-                // A copy of i is needed for capture by the anonymous listener.
-                final int finalI = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.click(finalI);
-                        }
-                    }
-                });
-
-                ImageView imageView = view.findViewById(R.id.iv_image);
-                Glide.with(mContext).load(ImageLoaderHelper.getImageUrl(data.get(i), 640)).centerCrop().placeholder(R.drawable.default_image_loading).into(imageView);
-
+                View view = createPageView(i);
                 // The first page starts at full size with no padding. The others start inset by
                 // the full padding, so they look smaller until scrolled into view.
                 if (i != 0) {
-                    view.setPadding(mWidthPadding, mHeightPadding, mWidthPadding, mHeightPadding);
+                    setInsetPadding(view);
                 }
                 mViewList.add(view);
             }
@@ -71,24 +72,62 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return mLoop ? data.size() * LOOP_TURNS : data.size();
+    }
+
+    // The position that shows the first image. When looping it lies in the middle of the range, so
+    // the pager can move both ways from there.
+    public int getStartPosition() {
+        return mLoop ? LOOP_TURNS / 2 * data.size() : 0;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // getCount equals data.size(), so the modulo keeps the same index for any position in
-        // range.
+        // The modulo only changes the index when looping.
         int newPosition = position % data.size();
-        // The same cached view is added each time, so it must have been removed by destroyItem
-        // before it is instantiated again.
-        container.addView(mViewList.get(newPosition));
+        View view = mViewList.get(newPosition);
+        if (mLoop) {
+            // The same image can be needed at two positions at once, but a view has one parent.
+            if (view.getParent() != null) {
+                view = createPageView(newPosition);
+                setInsetPadding(view);
+            }
+            mActiveViews.put(position, view);
+        }
+        container.addView(view);
 
-        return mViewList.get(newPosition);
+        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (mLoop) {
+            mActiveViews.remove(position);
+            // A reused page comes back as a neighbour, so it has to look small again.
+            setInsetPadding(view);
+        }
+    }
+
+    private View createPageView(final int index) {
+        View view = View.inflate(mContext, R.layout.item_zoom_banner, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.click(index);
+                }
+            }
+        });
+
+        ImageView imageView = view.findViewById(R.id.iv_image);
+        Glide.with(mContext).load(ImageLoaderHelper.getImageUrl(data.get(index), 640)).centerCrop().placeholder(R.drawable.default_image_loading).into(imageView);
+        return view;
+    }
+
+    private void setInsetPadding(View view) {
+        view.setPadding(mWidthPadding, mHeightPadding, mWidthPadding, mHeightPadding);
     }
 
     @Override
@@ -99,24 +138,34 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int newPosition = position % data.size();
-        // Skips the work when no views were built or the index is past the list.
-        if (mViewList.size() > 0 && newPosition < mViewList.size()) {
+        View current = null;
+        View next = null;
+        if (mLoop) {
+            // Looked up by raw position, since one image can be attached twice.
+            current = mActiveViews.get(position);
+            next = mActiveViews.get(position + 1);
+        } else if (newPosition < mViewList.size()) {
+            current = mViewList.get(newPosition);
+            next = newPosition < mViewList.size() - 1 ? mViewList.get(newPosition + 1) : null;
+        }
+        // Skips the work when there is no view for this position.
+        if (current != null) {
             // 找到当前view
             Log.i("info", "重新设置padding");
             // The leaving page's padding grows with the scroll offset. If mHeightPadding is 36 px
             // and the offset is 0.5, it gets 18 px top and bottom.
             int currentPadding = (int) (mHeightPadding * positionOffset);
             int currentPadding2 = (int) (mWidthPadding * positionOffset);
-            mViewList.get(newPosition).setPadding(currentPadding2, currentPadding, currentPadding2, currentPadding);
+            current.setPadding(currentPadding2, currentPadding, currentPadding2, currentPadding);
 
             // 找到下一个view
-            if (newPosition < mViewList.size() - 1) {
+            if (next != null) {
                 // The arriving page's padding shrinks as the offset rises, reaching 0 when it
                 // fully arrives. Horizontal padding uses the width value and vertical padding uses
                 // the height value, matching the leaving page.
                 int nextPadding = (int) (mWidthPadding * (1 - positionOffset));
                 int nextPadding2 = (int) (mHeightPadding * (1 - positionOffset));
-                mViewList.get(newPosition + 1).setPadding(nextPadding, nextPadding2, nextPadding, nextPadding2);
+                next.setPadding(nextPadding, nextPadding2, nextPadding, nextPadding2);
             }
         }
     }
